The background-music list takes the name of the song the video already carries, but that name is never used. Tapping "use" on that same song still stops playback, closes the sheet and queues a pointless merge whenever the sheet's current-song label is missing or does not mention it. The song the video already carries should be rejected with the existing "set again" toast.

Today the only guard against re-applying a song is the dialog check. It reads the `vTvSongUse` label from `presenter.rootView` and toasts `constellation_setting_music_again` if that text contains the tapped title. The guard depends entirely on the sheet. If `rootView` is null, the text view is not found or its text is null, the code falls through. It then stops music, dismisses the sheet and queues a `MusicMergeTask`. Meanwhile the constructor receives a second string, which the activity passes as `bgName`, and discards it. That name probably identifies the song already on the video at `bgmPath`, which is exactly what is needed to spot a redundant merge.

I want to keep that constructor argument in a private field and add a second check after the dialog block. It must come before `showCodeSent` and `stopMusic`, so a rejected tap leaves playback and the sheet alone, just as the label check does. The match is an exact `equals` against the tapped song's title. The label is display text and justifies a substring test, but the passed name is a plain value, and a substring match there could reject an unrelated song whose title happens to be contained in it. The toast reuses the same string resource and the same `showToast` path, so the user sees the same message either way.

A null or empty name disables the check, so a caller with no known song keeps today's behaviour. The listener is built once, but the input video is fixed as `bgmPath` too. Merging that same input with its own song is redundant however many times the user changes music. The public constructor signature and fields stay unchanged, so the activity's call compiles as before.

Take an example where the name is "Rain", the sheet label is unavailable and the user taps "use" on a row titled "Rain". Today music stops, the sheet closes and a merge producing "change_" plus the input's file name is queued. With the new check the toast appears and nothing else happens. Tapping a row titled "Rain Dance" still merges, because the check needs an exact match. A test should pin down both cases and the null-name case.

@@ -40,9 +40,15 @@
      */
     public final String bgmPath;
     public final VideoPresenter presenter;
+    /**
+     * The name of the song the video at bgmPath already carries, as given by the caller; null or
+     * empty when unknown, in which case only the dialog label guards against re-applying it.
+     */
+    private final String currentSongName;
 
     public MusicItemClickListener(VideoPresenter videoPresenter, String str, String videoPath) {
         this.presenter = videoPresenter;
+        this.currentSongName = str;
         this.bgmPath = videoPath;
     }
 
@@ -129,6 +135,19 @@
                     }
                 }
             }
+            // The label check above needs the dialog; the song name given at construction also
+            // rejects re-applying the song the input video already carries. This is an exact match.
+            String currentSongName = this.currentSongName;
+            if (currentSongName != null && currentSongName.length() != 0 && currentSongName.equals(this.presenter.musicList.get(position).getTitle())) {
+                PhoneCodeView phoneCodeView5 = this.presenter.view;
+                if (phoneCodeView5 != null) {
+                    int resId = R.string.constellation_setting_music_again;
+                    String 错误提示3 = ConstellationApp.getInstance().getResources().getString(resId);
+                    Intrinsics.checkExpressionValueIsNotNull(错误提示3, "ConstellationBaseApplica\u2026esources.getString(resId)");
+                    phoneCodeView5.showToast(错误提示3);
+                }
+                return;
+            }
             PhoneCodeView phoneCodeView3 = this.presenter.view;
             if (phoneCodeView3 != null) {
                 phoneCodeView3.showCodeSent();
